Search results are only partly checked. Of the ten rows the broad query returns, only the first two are looked at, and the hidden more button is confirmed on the first row alone. Rows that sit below the visible part of the list cannot be read at all: the row helper just waits for a holder that is never laid out. The tests should be able to reach any row of a result list and confirm that every row shows a title, an author, a view count and a duration, and keeps the more button hidden. That way a fault in a later row cannot go unnoticed.

The test drives searches through the activity's search view and then reads rows out of the RecyclerView that becomes the first child of the content container. Rows come from the `row` helper. It waits until `findViewHolderForAdapterPosition(position)` returns something and then hands back that holder's `itemView`. The comment on the helper already notes the catch: the lookup returns null until the row is laid out.

For the first two positions that is fine, because they sit at the top of a freshly bound list. But `queryListsUpToTenResultsWithDetailsAndThumbnails` asserts an item count of 10 and then reads only positions 0 and 1. Positions 2 to 9 are never examined. The comment there says search rows hide the more button, unlike history rows, yet only row 0's `btn_more` is checked for `View.GONE`.

If a later row were bound with the history layout, an empty author, or a raw duration, nothing here would notice. The helper could not even be pointed at those rows. At the default screen height probably not all ten rows get laid out. In that case `row(list, 9)` would simply spend its 20000 wait and then fail on a null holder, so the failure would say nothing about the row itself.

So the small feature I want is twofold. The `row` helper should bring a row into view before waiting for its holder. And a shared check should walk every position of a result list and confirm each row is filled in the way a search row should be.

For the first part, `list.scrollToPosition(position)` before the existing wait is enough. It asks the layout manager to make that position visible. The looper work that `device.runUntil` already runs lets the layout pass happen, and the wait then sees the holder.

For rows already on screen, scrolling is a no-op in effect. `row(list, 0)` and `row(list, 1)` in both existing tests behave as before, and the exact title, author, views and duration assertions on them stay untouched.

I considered a helper that gathers all row views into a list and returns it. The code itself argues against that. A RecyclerView recycles views that scroll away, so a view collected for position 0 may already be rebound to position 8 by the time the caller looks at it.

The check therefore has to read each row immediately after fetching it. The new `assertEverySearchRowFilled` loops from 0 up to `getItemCount()` and calls `row`. It asserts right away on that view: title and author are non-empty, the views text ends with " Views", the duration matches an optional hours part followed by minutes and two-digit seconds, and `btn_more` is `View.GONE`. Each message carries "row " plus the position, so a failure names the row.

The patterns rest on what the test already expects. "4M Views" and "1K Views" both end with " Views". "1:02:03" and "45:00" both match `(\d+:)?\d{1,2}:\d{2}`, and so would a short clip like "0:45". I keep the views check loose, a suffix only, because the number format in front of it is not pinned anywhere here.

Recycling also decides where the call goes in the first test. The thumbnail wait at its end holds on to the `ImageView` from `first`. If I walked all ten rows before that wait, scrolling to position 9 could recycle row 0's view and rebind its thumbnail to another item. The wait would then watch the wrong image. So the walk comes after the thumbnail check, once nothing more is read from `first`.

In `laterQueriesReplaceTheResultsEvenWithNone` I call the check after the "jazz" results and after the "nature loops" results, once their counts are asserted. That exercises it on a two-row and a three-row list as well as the ten-row one.

I leave the "zzz" case alone. With a count of 0 the loop would do nothing, so calling it there would add no assertion. The existing count check of 0 already says what matters for the empty case.

Concretely, for the query "o" the list holds 10 items. Today only positions 0 and 1 are asserted, and the more button only on 0. With the change, the test also scrolls through positions 2 to 9 and asserts five facts on each, including that `btn_more` is `View.GONE`. For "nature loops" the three positions get the same checks. The existing one, that position 1's title is "Ocean Waves at Dusk", stays as it is.

The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`. The comment above `row` now has to say it scrolls first, and the header comment at the top describes how row views are obtained, so it gets the scrolling step too. No existing assertion is dropped or loosened. The search helper, the list lookup and the adapter-replacement wait are unchanged.

@@ -3,7 +3,8 @@
  * search places as the first child of the content container. The search helper records the adapter
  * in place before the query and waits for a different one, so each query's results are read only
  * after they have replaced the previous ones. Row views come from view holders looked up by
- * adapter position, after waiting until each holder is bound.
+ * adapter position, after scrolling each row into view and waiting until its holder is bound, so
+ * rows below the visible part of the list can be read as well.
  */
 package net.bravonex.fragment;
 
@@ -25,6 +26,7 @@
 import standin.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,9 @@
         ImageView thumbnail = (ImageView) first.findViewById(R.id.thumbnail);
         // the stand-in's 120x90 image replaces the 120x68 placeholder
         device.runUntil(20000, () -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight() == 90);
+        // Every one of the ten rows, not just the first two, must be a filled-in search row. This
+        // runs last because scrolling may recycle the first row's view, thumbnail included.
+        assertEverySearchRowFilled(list);
     }
 
     @Test
@@ -60,9 +65,11 @@
         start();
         RecyclerView list = search("jazz");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEverySearchRowFilled(list);
         list = search("nature loops");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ocean Waves at Dusk", text(row(list, 1), R.id.title));
+        assertEverySearchRowFilled(list);
         // A query with no matches still installs a new, empty adapter, so earlier results are not
         // left on screen.
         list = search("zzz");
@@ -94,9 +101,24 @@
 
     private View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until that row is laid out, so the lookup
-        // waits first.
+        // first scrolls the row into view and then waits for its holder.
+        list.scrollToPosition(position);
         device.runUntil(20000, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertEverySearchRowFilled(RecyclerView list) {
+        // Each row is checked right after it is fetched, because a row scrolled out of view may be
+        // recycled and rebound to another position before it could be checked later.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String where = "row " + position;
+            assertFalse(where, text(row, R.id.title).isEmpty());
+            assertFalse(where, text(row, R.id.author).isEmpty());
+            assertTrue(where, text(row, R.id.views_number).endsWith(" Views"));
+            assertTrue(where, text(row, R.id.duration).matches("(\\d+:)?\\d{1,2}:\\d{2}"));
+            assertEquals(where, View.GONE, row.findViewById(R.id.btn_more).getVisibility());
+        }
     }
 
     private static String text(View row, int id) {
